PlotLimits accepts any number for its usage counts and maxima. A negative count of plots or beds, or a negative maximum, is stored as if it were real and only shows up later as odd arithmetic or a nonsense figure far from where it came in. Such values should be refused when the object is built, whether directly or by the serializer, with an IllegalArgumentException that names the field and the value. Zero, a missing maximum, and usage above the maximum are all legitimate and must keep working as they do today.

PlotLimits is a plain holder for a tier, two usage counts and two optional maxima. Both constructors copy the four numbers straight into final fields. The public one calls o6.k_2.f on tier first, and the serializer's one has its missing-field branch first, but neither looks at the numbers. A value of -2 for plotsUsed is therefore as acceptable as 2, and since the fields are final it stays that way for the life of the object.

That matters because these fields are public and exist to be compared and subtracted. Anyone working out remaining room from plotsMax 5 and plotsUsed -2 gets 7, which is more than the maximum itself. Nothing fails at that point, so the wrong figure surfaces well away from the input that caused it. The place that knows what the numbers mean is this class, so the rule belongs here and not in each reader.

Two routes lead in. The repository maps a limits DTO to this model through the public constructor, and the generated serializer uses the constructor that takes a mask, including when a PlotDetail is decoded with its nested limits. Checking only one route would leave the same bad object reachable through the other, so both constructors have to apply the same rule. Two small private static helpers, one for a usage count and one for a maximum, keep the rule and its message from being written out four times in each constructor.

I want the helpers to return the value they were given, so each assignment reads as "store this once it has passed". One method taking all four numbers would also work, but then the check and the assignment drift apart, and a later field could easily be assigned without being checked. Two helpers are needed because the maxima are Integer and may be null, while the usage counts are plain int. Funnelling everything through an Integer parameter would blur that difference and box the counts for nothing.

Clamping to zero is the obvious alternative, and I reject it. A plotsUsed of -2 turned into 0 would look like a user with no plots, which is a believable and wrong answer. Turning a negative maximum into null is worse, because it would convert bad data into a missing limit. Throwing keeps the mistake visible and never invents a figure. IllegalArgumentException is the ordinary Java answer to a bad argument, and it fits the decode route as well as the direct one.

The boundary needs care. Zero stays valid for all four: no plots used yet is normal, and a maximum of zero is a coherent limit. A null maximum also passes, since that is how a missing limit is held. I deliberately do not compare usage with its maximum. Someone who holds 5 plots and then moves to a tier allowing 3 probably ends up with exactly that combination, and refusing to build the object would hide the very state a screen has to show. The field comments should say so, so that nobody adds the comparison later as a supposed tidy-up.

Order matters in both constructors. In the serializer's one the numbers are checked only after the missing-field branch, so an absent field is still reported as absent before any value is judged. In the public one the o6.k_2.f call on tier still comes first, so whatever it does for a bad tier today still happens before the numbers are looked at. The serializer's path continues to skip that call; its comment remains right about this but should also mention the checks the two paths now share.

Take a direct call with plotsUsed -2, plotsMax 5, bedsPerPlotUsed 1 and bedsPerPlotMax null. Under the present lines it succeeds, and toString prints plotsUsed=-2 and plotsMax=5. Under the new ones it throws with the message "plotsUsed must not be negative, but was -2". With plotsUsed 5 and plotsMax 3 instead, both versions build the object and print those same two numbers.

The visible cost is that decoding can now fail where it used to succeed. A PlotDetail carrying a negative count will probably fail as a whole, because the exception leaves the nested constructor. I still have to check how the repository layer treats an IllegalArgumentException during loading. I also have to check that the service never sends -1 to mean "no limit". The nullable type suggests null is the only such marker, but that is an inference, and it should be confirmed before release.

Tests should drive both constructors. For each of the four numbers, -1 must throw with that field's name and value in the message, and 0 must be stored. Null maxima must stay null, and usage of 5 against a maximum of 3 must be kept as given. For the serializer's constructor, a full mask of 31 with a negative bedsPerPlotMax is the case most worth pinning, because it shows that the decode route enforces the rule too.

@@ -4,6 +4,9 @@
  * plotsMax and bedsPerPlotMax are Integer, so a missing limit can be held as null. The static
  * serializers array supplies the tier serializer at index 0 to PlotLimitsSerializer, and its other
  * four slots are null.
+ *
+ * Both constructors refuse a negative usage count or a negative maximum with an
+ * IllegalArgumentException. Zero is valid for all four numbers.
  */
 package app.garden.model;
 
@@ -16,9 +19,13 @@
      */
     public static final kotlinx.serialization.KSerializer[] serializers = {SubscriptionTier.Companion.serializer(), null, null, null, null};
     public final SubscriptionTier tier;
+    /** Never negative. May be above plotsMax; the two are not compared here. */
     public final int plotsUsed;
+    /** Null when there is no such limit, otherwise zero or more. */
     public final Integer plotsMax;
+    /** Never negative. May be above bedsPerPlotMax; the two are not compared here. */
     public final int bedsPerPlotUsed;
+    /** Null when there is no such limit, otherwise zero or more. */
     public final Integer bedsPerPlotMax;
 
     // Used by the generated serializer; all five fields are required.
@@ -31,21 +38,23 @@
             M6.U_2.g(seenMask, 31, PlotLimitsSerializer.descriptor);
             throw null;
         }
-        // This path skips the o6.k_2.f call that the public constructor makes on tier.
+        // This path skips the o6.k_2.f call that the public constructor makes on tier. The four
+        // numbers get the same checks in both constructors; here they come after the mask check,
+        // so a missing field is reported as missing before any value is judged.
         this.tier = tier;
-        this.plotsUsed = plotsUsed;
-        this.plotsMax = plotsMax;
-        this.bedsPerPlotUsed = bedsPerPlotUsed;
-        this.bedsPerPlotMax = bedsPerPlotMax;
+        this.plotsUsed = requireUsage(plotsUsed, "plotsUsed");
+        this.plotsMax = requireMaximum(plotsMax, "plotsMax");
+        this.bedsPerPlotUsed = requireUsage(bedsPerPlotUsed, "bedsPerPlotUsed");
+        this.bedsPerPlotMax = requireMaximum(bedsPerPlotMax, "bedsPerPlotMax");
     }
 
     public PlotLimits(SubscriptionTier tier, int plotsUsed, Integer plotsMax, int bedsPerPlotUsed, Integer bedsPerPlotMax) {
         o6.k_2.f(tier, "tier");
         this.tier = tier;
-        this.plotsUsed = plotsUsed;
-        this.plotsMax = plotsMax;
-        this.bedsPerPlotUsed = bedsPerPlotUsed;
-        this.bedsPerPlotMax = bedsPerPlotMax;
+        this.plotsUsed = requireUsage(plotsUsed, "plotsUsed");
+        this.plotsMax = requireMaximum(plotsMax, "plotsMax");
+        this.bedsPerPlotUsed = requireUsage(bedsPerPlotUsed, "bedsPerPlotUsed");
+        this.bedsPerPlotMax = requireMaximum(bedsPerPlotMax, "bedsPerPlotMax");
     }
 
     @Override
@@ -89,4 +98,26 @@
     public final String toString() {
         return "PlotLimits(tier=" + this.tier + ", plotsUsed=" + this.plotsUsed + ", plotsMax=" + this.plotsMax + ", bedsPerPlotUsed=" + this.bedsPerPlotUsed + ", bedsPerPlotMax=" + this.bedsPerPlotMax + ")";
     }
+
+    /**
+     * Returns the usage count unchanged, or throws when it is below zero. The name is the field
+     * that the message should point to.
+     */
+    private static int requireUsage(int used, String name) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + used);
+        }
+        return used;
+    }
+
+    /**
+     * Returns the maximum unchanged, or throws when it is below zero. Null passes, because that
+     * is how a missing limit is held.
+     */
+    private static Integer requireMaximum(Integer max, String name) {
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + max);
+        }
+        return max;
+    }
 }
